The layout checks claim that every listed layout reads on a phone, yet a text can be completely painted over and still pass. Texts are compared only with each other, so a shown title that lies under an opaque image, panel or bar is not reported. We want such a text to count as a fault that names both the text and what covers it. Texts on top of a background, under something see-through, or covered only away from their middle should still pass. The checker's own judgement of what lies on top should be pinned by small cases.

The class says that a layout is arranged well when its touchable views are reached, its texts don't overlap, no text lacks room, and nothing lies outside the screen's width. None of these conditions asks whether a text is hidden by something that isn't a text. The overlap check compares each text only with the texts after it, and the room check only asks whether any of the text's bounds are left. An opaque panel drawn on top of a title changes neither answer.

Take a 200 by 200 frame with a title "Title" that fills it, followed by a plain white View that also fills it. The present checks find no second text, the title has room, nothing is clickable, and both views span 0..200. The list of faults is therefore empty, although a user sees only white. With the new check the same frame yields exactly one fault: TextView "Title" is covered at its middle by View.

The knowledge that this needs already exists inside hit(). It sorts a group's children by z and then by index, and reverses them so that the topmost is tried first. Whatever comes after a text's own branch in that order, before the reversal, is drawn over it. I move the order into drawn(), so that the finger check and the new check can't disagree about what is on top.

Moving the order must not alter the touch result. The present comparator uses the index to break ties in z. sortedBy is stable in Kotlin, so sorting children that are already in index order by z alone gives the same sequence. hit() then reverses it as before, and the pairs that withIndex produced are no longer needed.

To find what is painted over a text, I climb from the text to the root. At each level I take the siblings that drawn() places after the branch holding the text. Every view inside those siblings comes after the text, and nothing else in the tree does, apart from foregrounds. I leave foregrounds out, since they are probably ripples and similar see-through effects.

The next question is what counts as opaque. I could read the background's opacity myself, but View.isOpaque already answers this, and ImageView extends it to an opaque picture that fills the view. It is also cautious: a drawable that can't promise full opacity is treated as see-through. A rounded card may therefore go unnoticed. I prefer that to false faults in a check that runs over so many layouts.

isOpaque covers only the view's own alpha, so the groups between the covering view and the sibling that holds it need a look as well. If one of them is invisible or has an alpha below 1, the text shows through or nothing is painted at all. I stop at that sibling, because an ancestor shared with the text fades both together and doesn't reveal one behind the other.

I also have to decide how much of a text must be covered. Reporting any intersection would be too strict, because a text view is often wider than its words and an icon may rightly sit over its empty end. Requiring full cover would miss a bar across the words. I judge the middle of the part that is shown, which is the same point that the finger check uses for a button.

The boundary follows from Rect.contains, which includes the left edge and excludes the right one. The shown text spans 0..200, so its middle is at x = 100. A white panel 100 px wide spans 0..100 and doesn't contain that point, so there is no fault. At 101 px it does contain it, and the title is reported. Both widths belong in a test, because an error of one pixel there would otherwise go unnoticed.

A text below the fold should be judged where the user reads it, so the lookup goes through scrolledTo(), as roomless() does. If nothing is visible even then, the new check stays silent, because that text is already reported as having no room. One limit remains: a text brought just to the edge of a scroller may land under a bar fixed over that edge. The finger check judges buttons by the same scrolling rule, so I keep to it.

The new judgement needs cases of its own, because a clean run over the listed layouts doesn't show that the check can fail. At present faults() takes an Arranged and inflates a resource, so no small tree can be handed to it. I split it after the layout step: the first half inflates, fills and places, and the second half takes a root that is already laid out, the width and the bottom. The statements of each half keep their order.

The cases build a 200 by 200 frame in code. They pin an opaque view after the text, one nested in a group, one after a text that is itself nested, and one that comes earlier in the tree but is raised by elevation. The opposite cases are a panel before the text, a raised text, a half-transparent colour, a faded panel, a faded group and an invisible panel. One more case puts the text and its cover 400 px down a scroller, where the cover can be found only if the scrolling happens.

Because hit() now takes its order from drawn(), I also pin that a raised clickable view takes the finger from a clickable group that follows it. Under both the present and the new ordering the group is reported as not reached, with the raised view named as the one that is. This case guards the shared order from the touch side.

Some listed layouts may now show real faults, for instance where a loading cover or a video surface is opaque at rest. That has to be checked when the two screen-size tests run, and a fault there is a finding about the layout, not a reason to weaken the check. A button drawn over a text can be named twice, once as an overlap and once as a cover, which is harmless. The file's opening comment, the class description and the note on which checks scroll all have to mention the new condition.

@@ -1,15 +1,18 @@
 /*
  * Inflates each layout listed in arranged into a bare themed activity, measures it with the
  * MeasureSpecs that its Arranged entry derives from the screen's pixel size, and lays it out at
- * its measured size. faults() then runs four checks on the views shown at rest: reach, through
- * hit() after scrolledTo(); room and overlap, through visible(); and the width check, through
- * placed(). It returns messages, and check() gathers them over every layout into one assertion.
+ * its measured size. faults() then runs five checks on the views shown at rest: reach, through
+ * hit() after scrolledTo(); room and overlap, through visible(); cover, through covering() after
+ * scrolledTo(); and the width check, through placed(). It returns messages, and check() gathers
+ * them over every layout into one assertion. hit() and covering() share drawn(), the order in
+ * which a group draws its children, and small frames built in code pin what the two make of it.
  * scrolledTo() resets the scroll after each lookup, so every check starts from the layout at rest.
  * checkResultDialogs() follows a separate path: it shows the real DialogUtils dialogs and checks
  * that their text and button are not cut.
  */
 package com.ralnoza.mea
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Looper
@@ -20,6 +23,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.ralnoza.mea.AppStart.Companion.views
 import com.ralnoza.mea.utils.DialogUtils
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +46,9 @@
  * is inflated in the app's theme, under the parent that its screen gives it, at the host's default
  * screen and a larger one, with a sample text in each empty text view. At rest, every shown view
  * that takes a finger (clickable, editable, or named in [Arranged.taps]) is reached by a touch at
- * its middle, no two shown texts overlap, no shown text is laid out with no room, and no shown
- * view lies outside the screen's width (but inside what scrolls sideways).
+ * its middle, no two shown texts overlap, no shown text is laid out with no room or painted over
+ * at its middle by an opaque view, and no shown view lies outside the screen's width (but inside
+ * what scrolls sideways).
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutArrangementTest {
@@ -443,6 +449,95 @@
     @Config(qualifiers = "w411dp-h731dp")
     fun theLayoutsReadAndTakeAFingerOnALargerScreen() = check()
 
+    /** The one fault of a frame whose [title] lies under a [panel]. */
+    private val covered = listOf("TextView \"Title\" is covered at its middle by View")
+
+    /** A text with no id, so that a fault names it by its class. */
+    private fun title() = TextView(activity).apply { text = "Title" }
+
+    /** A plain view painted in [color]; it fills its parent unless it is given a size. */
+    private fun panel(color: Int = Color.WHITE) = View(activity).apply { setBackgroundColor(color) }
+
+    /** A see-through group that holds only [child]. */
+    private fun group(child: View) = FrameLayout(activity).apply { addView(child) }
+
+    /** The faults of a frame of 200 by 200 px that holds [children], the last one drawn on top. */
+    private fun faultsOf(vararg children: View): List<String> {
+        val root = FrameLayout(activity)
+        children.forEach { root.addView(it) }
+        root.measure(exactly(200), exactly(200))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        return faults(root, 200, 200)
+    }
+
+    /**
+     * The cover is found beside the text, inside a group beside it, and beside the text's own group.
+     */
+    @Test
+    fun aTextUnderAnOpaqueViewIsAFault() {
+        assertEquals(covered, faultsOf(title(), panel()))
+        assertEquals(covered, faultsOf(title(), group(panel())))
+        assertEquals(covered, faultsOf(group(title()), panel()))
+    }
+
+    /**
+     * A text on a painted view, as on a card's background, is read as it should be.
+     */
+    @Test
+    fun aTextOverAnOpaqueViewIsNoFault() {
+        assertEquals(emptyList<String>(), faultsOf(panel(), title()))
+        assertEquals(emptyList<String>(), faultsOf(group(panel()), group(title())))
+    }
+
+    /**
+     * Elevation comes before the order of the children, in both directions.
+     */
+    @Test
+    fun aRaisedViewIsDrawnOverWhatFollowsIt() {
+        assertEquals(covered, faultsOf(panel().apply { elevation = 8f }, title()))
+        assertEquals(emptyList<String>(), faultsOf(title().apply { elevation = 8f }, panel()))
+    }
+
+    /**
+     * The finger check goes by the same order: the raised view takes the touch from the group after it.
+     */
+    @Test
+    fun aRaisedViewTakesTheFingerFromWhatFollowsIt() {
+        val raised = panel().apply { elevation = 8f; isClickable = true }
+        val below = FrameLayout(activity).apply { isClickable = true }
+        assertEquals(listOf("FrameLayout is not reached by a finger at its middle (View is)"), faultsOf(raised, below))
+    }
+
+    /**
+     * A colour, a view or a group that lets the text through doesn't cover it, nor does a view not drawn.
+     */
+    @Test
+    fun aTextUnderWhatIsSeenThroughIsNoFault() {
+        assertEquals(emptyList<String>(), faultsOf(title(), panel(Color.argb(128, 0, 0, 0))))
+        assertEquals(emptyList<String>(), faultsOf(title(), panel().apply { alpha = 0.5f }))
+        assertEquals(emptyList<String>(), faultsOf(title(), group(panel()).apply { alpha = 0.5f }))
+        assertEquals(emptyList<String>(), faultsOf(title(), panel().apply { visibility = View.INVISIBLE }))
+    }
+
+    /**
+     * The text's middle is at 100 px, which a panel of 0..100 just leaves free and one of 0..101 covers.
+     */
+    @Test
+    fun aTextIsCoveredOnlyAtItsMiddle() {
+        assertEquals(emptyList<String>(), faultsOf(title(), panel().apply { layoutParams = FrameLayout.LayoutParams(100, 200) }))
+        assertEquals(covered, faultsOf(title(), panel().apply { layoutParams = FrameLayout.LayoutParams(101, 200) }))
+    }
+
+    /**
+     * Both views lie 400 px down a scroller of 200 px, so the cover shows only once it is scrolled.
+     */
+    @Test
+    fun aTextCoveredBelowTheFoldIsAFault() {
+        val content = FrameLayout(activity)
+        listOf(title(), panel()).forEach { content.addView(it, FrameLayout.LayoutParams(200, 40).apply { topMargin = 400 }) }
+        assertEquals(covered, faultsOf(ScrollView(activity).apply { addView(content) }))
+    }
+
     // A result dialog in its wrap-content window holds a message of two lines and more, and its whole button
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -498,9 +593,8 @@
     }
 
     /**
-     * Each call builds its own view tree, so no state carries over between layouts; the checks run
-     * in order on the views shown at rest, and only reached() and roomless() scroll, each undoing
-     * it afterwards.
+     * Inflates the layout, fills its empty texts, and lays it out as its entry says. Each call
+     * builds its own view tree, so no state carries over between layouts.
      */
     private fun faults(layout: Arranged, width: Int, height: Int): List<String> {
         // Passing a parent to inflate without attaching lets the root's layout_width and
@@ -521,6 +615,15 @@
         // for it; otherwise a view whose centre, once scrolled to, lies at or below the screen
         // height counts as reached by nothing.
         val bottom = if (MeasureSpec.getMode(layout.height(height)) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else height
+        return faults(root, width, bottom)
+    }
+
+    /**
+     * The faults of a tree that is already laid out, on a screen of this width whose content ends
+     * at [bottom]. The checks run in order on the views shown at rest, and only reached(),
+     * roomless() and covering() scroll, each undoing it afterwards.
+     */
+    private fun faults(root: View, width: Int, bottom: Int): List<String> {
         // Taken once at rest; a view is shown only when it and all its ancestors up to the root
         // are VISIBLE with alpha above zero.
         val shown = views(root).filter { shown(it, root) }
@@ -540,6 +643,10 @@
         // roomless scrolls the text into view first, so a text merely below the fold is not
         // flagged, only one clipped to nothing or laid out with zero width or height.
         texts.filter { roomless(it, root) }.forEach { faults += "${id(it)} \"${it.text}\" has no room" }
+        // A text with no room at all is reported above; covering() finds nothing over it.
+        texts.forEach { text ->
+            covering(text, root)?.let { faults += "${id(text)} \"${text.text.ifEmpty { text.hint }}\" is covered at its middle by ${id(it)}" }
+        }
         // Each pair is compared once: a against the texts after it. The copy in Rect(...) keeps
         // intersect, which shrinks its receiver in place, from altering visible(a)'s result; that
         // is rebuilt for every b anyway.
@@ -637,6 +744,33 @@
     private fun roomless(text: View, root: View) = scrolledTo(text, root) { visible(text, root).isEmpty }
 
     /**
+     * The group's children in the order in which they are drawn, the topmost last: by elevation
+     * and, since the sort is stable, by index where the elevation is equal.
+     */
+    private fun drawn(group: ViewGroup): List<View> = (0 until group.childCount).map(group::getChildAt).sortedBy { it.z }
+
+    /**
+     * An opaque view painted over the middle of what is shown of [text], once what scrolls is
+     * scrolled to it, or null where the text can be read there.
+     */
+    private fun covering(text: View, root: View): View? = scrolledTo(text, root) {
+        val at = visible(text, root)
+        // On each level up to the root, the siblings drawn after the branch that holds the text
+        // are drawn over it, with all that they hold.
+        val over = ancestors(text, root).takeWhile { it !== root }.flatMap { branch ->
+            drawn(branch.parent as ViewGroup).dropWhile { it !== branch }.drop(1).asSequence()
+        }.toList()
+        if (at.isEmpty) null else views(root)
+            .filter { it.isOpaque && visible(it, root).contains(at.centerX(), at.centerY()) }
+            .firstOrNull { view -> over.any { isWithin(view, it) && solid(view, it) } }
+    }
+
+    /**
+     * Whether nothing from the view up to [top] hides it or lets what is below shine through.
+     */
+    private fun solid(view: View, top: View) = ancestors(view, top).all { it.visibility == View.VISIBLE && it.alpha == 1f }
+
+    /**
      * The view that a finger at the middle of [view] reaches: what scrolls is first scrolled to
      * show it, then the touch goes down as Android dispatches it, to the topmost child under it,
      * through the views that don't take it, to the deepest one that does.
@@ -659,11 +793,9 @@
         // bottom edge belongs to the next view.
         if (view.visibility != View.VISIBLE || x < 0 || y < 0 || x >= view.width || y >= view.height) return null
         if (view is ViewGroup) {
-            // Children are ordered by elevation, then by index, and reversed, so the highest z
-            // comes first and, at equal z, the last drawn comes first, as Android tries them for a
-            // touch.
-            val children = (0 until view.childCount).map(view::getChildAt).withIndex().sortedWith(compareBy({ it.value.z }, { it.index })).reversed()
-            children.forEach { (_, child) ->
+            // The last drawn is the topmost, so the order is reversed, as Android tries the
+            // children for a touch.
+            drawn(view).reversed().forEach { child ->
                 hit(child, x + view.scrollX - child.left - child.translationX, y + view.scrollY - child.top - child.translationY)?.let { return it }
             }
         }
